The review fragment's view binding never lets go of anything. Its `unbind()` is empty, so after the fragment's view is torn down the fragment still holds the four ranking image buttons, the top bar and the list. Each button's click listener still points back at the fragment, so the old view hierarchy is kept alive and a late tap can still reach `onClick` on a fragment whose views are gone. Unbinding should release those view references and detach the click handlers. Calling it a second time should be harmless.

Today the constructor looks up six views and stores them on the target fragment: `renqi`, `xinzuo`, `tuijian` and `pingfen` as `ImageView`, `topBar` as `QMUITopBarLayout`, and `list` as `RecyclerView`. For each of the four image buttons it installs a `DebouncingOnClickListener` whose `doClick` calls `target.onClick(v)`.

The views themselves are kept only in the locals `view2` to `view5`, and the target is not kept at all. When that constructor returns, the binding has no handle on what it wired up. That is why `unbind()` has nothing to work with and is empty.

The result is a leak-shaped gap. A fragment can outlive its view, and the fragment probably calls `unbind()` from its view-destroy callback and trusts it to clean up. After that call, `target.renqi` and the others still point at the old view tree. Each old button also still holds an anonymous listener that captures `target`.

Here is one example. Suppose the fragment's view is destroyed and `unbind()` runs. Under the present code, `target.list` still refers to the old `RecyclerView`, and `target.renqi` to the old `ImageView`. A tap on the old `pingfen` view still calls `target.onClick` with that view. Under the new code, the same sequence leaves all six target fields null and the four views with no click listener, so that tap calls nothing.

The fix belongs here because releasing what the binding set up is exactly what the `Unbinder` contract is for. I keep the target in a private field and turn the four locals into private fields, assigning them where the locals are assigned today. The constructor's lookups, casts, failure descriptions and listener wiring stay exactly as they are. The anonymous listeners still capture the constructor parameter `target`, which is effectively final, so they need no change.

In `unbind()` I read the stored target into a local and return early if it is already null. Otherwise I clear the stored target, set all six fragment fields to null, and, for each of the four clickable views, call `setOnClickListener(null)` and drop the reference. I clear the fields directly rather than having the fragment do it, because only the binding knows exactly which fields and listeners it touched.

On repeated calls I considered throwing, but a silent return is friendlier. Lifecycle code can reach `unbind()` more than once, and there is nothing left to release the second time. This makes unbinding idempotent without turning a harmless double call into a crash. The fragment's own fields are probably non-final plain view fields, since the constructor assigns them, so nulling them is valid. `topBar` and `list` get no listener from this class, so only their field references are cleared. Anything the fragment set on them itself, such as an adapter, is its own concern. Code in the fragment that touches these fields after its view is destroyed would now see null rather than a stale view. That is the intended behaviour, but the fragment's later callbacks probably still need a check that they don't rely on the stale views.

A test should bind against an inflated layout containing the six ids and then call `unbind()`. It should assert that all six fragment fields are null and that each of the four image views reports no click listener attached, for example that `performClick()` returns false. A second `unbind()` should complete without throwing. A further check is that, before unbinding, clicking each image still reaches `onClick` with the matching view, so binding behaviour is unchanged.

@@ -20,10 +20,22 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 public class ReviewFrament_ViewBinding implements Unbinder {
+    private ReviewFrament target;
+
+    private View view2;
+
+    private View view3;
+
+    private View view4;
+
+    private View view5;
+
     public ReviewFrament_ViewBinding(ReviewFrament target, View view) {
+        this.target = target;
+
         // The description names both the field and the method because this view feeds both. It is
         // used only in the failure message.
-        View view2 = Utils.findRequiredView(view, R.id.renqi, "field 'renqi' and method 'onClick'");
+        view2 = Utils.findRequiredView(view, R.id.renqi, "field 'renqi' and method 'onClick'");
         target.renqi = Utils.castView(view2, R.id.renqi, "field 'renqi'", ImageView.class);
         // ButterKnife's debouncing listener drops rapid repeat taps, so quick repeated taps don't
         // each rebuild the list.
@@ -34,7 +46,7 @@
             }
         });
         target.topBar = Utils.findRequiredViewAsType(view, R.id.topbar, "field 'topBar'", QMUITopBarLayout.class);
-        View view3 = Utils.findRequiredView(view, R.id.xinzuo, "field 'xinzuo' and method 'onClick'");
+        view3 = Utils.findRequiredView(view, R.id.xinzuo, "field 'xinzuo' and method 'onClick'");
         target.xinzuo = Utils.castView(view3, R.id.xinzuo, "field 'xinzuo'", ImageView.class);
         view3.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -42,7 +54,7 @@
                 target.onClick(v);
             }
         });
-        View view4 = Utils.findRequiredView(view, R.id.tuijian, "field 'tuijian' and method 'onClick'");
+        view4 = Utils.findRequiredView(view, R.id.tuijian, "field 'tuijian' and method 'onClick'");
         target.tuijian = Utils.castView(view4, R.id.tuijian, "field 'tuijian'", ImageView.class);
         view4.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -50,7 +62,7 @@
                 target.onClick(v);
             }
         });
-        View view5 = Utils.findRequiredView(view, R.id.pingfen, "field 'pingfen' and method 'onClick'");
+        view5 = Utils.findRequiredView(view, R.id.pingfen, "field 'pingfen' and method 'onClick'");
         target.pingfen = Utils.castView(view5, R.id.pingfen, "field 'pingfen'", ImageView.class);
         view5.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -63,5 +75,26 @@
 
     @Override
     public void unbind() {
+        ReviewFrament target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.renqi = null;
+        target.topBar = null;
+        target.xinzuo = null;
+        target.tuijian = null;
+        target.pingfen = null;
+        target.list = null;
+
+        view2.setOnClickListener(null);
+        view2 = null;
+        view3.setOnClickListener(null);
+        view3 = null;
+        view4.setOnClickListener(null);
+        view4 = null;
+        view5.setOnClickListener(null);
+        view5 = null;
     }
 }
